A product's selected quantity accepts any text at all. Entering "abc", "-2" or a blank replaces a good quantity and is announced to listeners like a real change, so an order can carry something that is not a quantity. Text that does not read as a quantity should be refused: the earlier value stays, and anything bound to the property is told to show that value again. Digits with dot or comma separators, zero included, must still be stored exactly as given, and null must still clear the selection. The other text values stay unchecked.

The selected quantity is the value on this bean that says how much of a product is wanted, yet its setter treats it as opaque text. It remembers the old string, assigns the new one and fires "selectedQuantity". The comment on the fields says so openly: nothing parses, rounds or checks quantities and prices, and "abc" is stored as readily as "12.50". For a number that decides what gets ordered, that is too permissive.

Take a product whose selected quantity is "1". Calling setSelectedQuantity("abc") today leaves "abc" in the field, getSelectedQuantity returns "abc", and listeners get an event with old "1" and new "abc". The good quantity is gone and every bound view is told that the bad one is the truth. Whatever reads the value later, probably the code that builds the order, has to cope with it far from the place where it went wrong.

The setter is the right spot for the check, because it is the one place that knows both the incoming text and the value worth keeping. Checking in each reader would repeat the rule and would come too late to restore the previous quantity. I limit it to this one property. Prices, stock and the units of measure stay as they are: the point-of-sale data control fills stock and units from form rows, and refusing server text here could blank out a product for no gain.

Throwing an IllegalArgumentException is the obvious alternative, but I do not want it. This setter is probably driven by a bound input field, where an exception would surface as a failure of the page and not as a correction. No exception is part of how this setter behaves today, so callers are unlikely to be ready for one. Keeping the earlier value and carrying on is gentler and leaves the bean in a usable state.

Silently ignoring bad text has its own trap, though. The input field would go on showing "abc" while the bean holds "1". So the refusal has to fire an event as well. Firing "1" as both old and new would not help, because property change support normally drops an event whose two values are equal. I therefore pass the refused text as the old value and the kept quantity as the new one. With "abc" set over "1", listeners receive old "abc" and new "1", and getSelectedQuantity returns "1" during the event, so an event's new value and the getter still agree.

The next question is what counts as a quantity. I scan the characters by hand: digits are fine, "." and "," are fine, at least one digit must be present, and blanks around the text are ignored for the check. A NumberFormat for the default locale looks tidier, but it would turn down a dot on a device whose locale uses neither dot grouping nor dot decimals, and such text is stored without trouble today. The scan does not decide which mark is the decimal one. The price of that leniency is that "1.2.3" still passes, since repeated marks can also be grouping, as in "1.000.000". I accept that and say so in the comment.

A few edges need a deliberate answer. Null stays allowed, because it is the value of a product nobody has selected a quantity for, and clearing the selection is legitimate. Zero stays allowed too, since a screen may use it to empty a line. An empty or blank string is refused: it has no digit. A minus sign is refused, so "-2" does not get through; if returns are ever entered through this property, that would need a second look, and it still has to be checked. Text with a space inside, such as "1 000", is refused as well.

Accepted text is stored untouched. "12.50" remains "12.50", and " 2 " keeps its blanks, because trimming serves only the check. Setting "3" over "1" fires old "1" and new "3" as it does now. The data control preselects "1" for products it loads, which passes and behaves as before. On a product whose selected quantity is still null, "abc" leaves it null and the event carries old "abc" and new null, which also empties a bound field.

Several comments become false or incomplete once this is in place. The file header describes setters that always store, the field comment claims that nothing is checked, and the remark above setItemShort says that all setters follow the same steps. Each needs the exception spelled out. The fields are package-private, so a direct assignment goes around the check just as it goes around the events; I add that to the comment that already warns about such writes and do not try to prevent it.

A test should pin the refusal from both sides. With a listener attached and "1" stored, setting "abc", "-2", "" and "." must each leave "1" in place and deliver one event whose new value is "1". Setting "3", "0", "12.50" and "1,000" must store exactly that text with the usual old and new values. Null after "1" must clear the quantity. One case on a fresh product, where "abc" leaves null, covers the situation with nothing earlier to fall back on.

@@ -5,6 +5,8 @@
  * leave through removePropertyChangeListener. They hear only changes made through setters, not
  * direct writes to the package-private fields. The copy constructor clones another Product's
  * values into a fresh instance that starts with its own empty listener set.
+ * setSelectedQuantity is the one setter that can refuse a value: text that does not read as a
+ * quantity leaves the stored one in place, and listeners are told to show that one again.
  */
 package com.oracle.e1.jdemf.M42104.application;
 
@@ -17,15 +19,16 @@
 
   /**
    * Fields are package-private, so classes in this package can assign them directly, and such
-   * writes skip the change events the setters fire.
+   * writes skip the change events the setters fire, and the check made by setSelectedQuantity.
    */
   String itemShort;
   String itemNumber;
   String itemDescription1;
   String itemDescription2;
   /**
-   * Quantities and prices are kept as text exactly as set. Nothing here parses, rounds or checks
-   * them, so "abc" is stored as readily as "12.50".
+   * Quantities and prices are kept as text exactly as set, never converted or rounded. Only
+   * selectedQuantity is checked, in its setter, since it says how much is to be ordered. The
+   * others are not, so "abc" is stored there as readily as "12.50".
    */
   String quantityInStock;
   String unitOfMeasure;
@@ -87,7 +90,8 @@
   }
 
   /**
-   * Every setter follows the same steps: read the old value first, assign, then fire with the
+   * Every setter follows the same steps, except that setSelectedQuantity may refuse its argument
+   * and keep the stored value: read the old value first, assign, then fire with the
    * property name. A listener that reads the getter during the event therefore already sees the
    * new value. For example, setting itemShort from "A1" to "B2" fires "itemShort" with old "A1"
    * and new "B2".
@@ -235,8 +239,40 @@
     return propertyChangeSupport;
   }
 
+  /**
+   * Tells whether the text reads as a quantity: digits, with "." or "," as separators, and at
+   * least one digit. Blanks around it are ignored. Which separator marks the decimals depends on
+   * the user's format, so that is not decided here, and repeated separators pass because they may
+   * be grouping. A sign, a letter or a blank inside the text makes it fail.
+   */
+  private static boolean isQuantityText(String text) {
+    String trimmedText = text.trim();
+    boolean hasDigit = false;
+    for (int i = 0; i < trimmedText.length(); i++) {
+      char c = trimmedText.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (c != '.' && c != ',') {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  /**
+   * Takes null, which clears the selection, or text that reads as a quantity, which is stored as
+   * given. Anything else, such as "abc", "-2" or a blank, is refused and the stored value stays.
+   * A refusal still fires "selectedQuantity", so that a bound input field goes back to the kept
+   * value. For example, setting "abc" over "1" fires old "abc" and new "1".
+   */
   public void setSelectedQuantity(String selectedQuantity) {
     String oldSelectedQuantity = this.selectedQuantity;
+    if (selectedQuantity != null && !isQuantityText(selectedQuantity)) {
+      // The refused text goes out as the old value, because an event whose old and new values are
+      // equal would not reach the listeners.
+      propertyChangeSupport.firePropertyChange("selectedQuantity", selectedQuantity, oldSelectedQuantity);
+      return;
+    }
     this.selectedQuantity = selectedQuantity;
     propertyChangeSupport.firePropertyChange("selectedQuantity", oldSelectedQuantity, selectedQuantity);
   }
